Every tap on the help screen's test-sound button reopens the bundled sound and prepares the player from scratch, even when the same sound is already loaded from an earlier tap. Repeat taps should replay the loaded sound at once and load it again only after an error.

Today `prepareTestSound` builds the `MediaPlayer` once. Every later click calls `player.reset()`, opens `R.raw.sound_test` again through `openRawResourceFd`, calls `setDataSource` and starts a fresh `prepareAsync`. The sound only plays once `onPrepared` runs. That is the button's whole job, and repeated tapping is the normal way to use it. Each replay pays for a file descriptor and a full prepare of a sound that did not change. The reset is only needed when the player is not in a prepared state.

I want to track whether the player holds a prepared sound, using a `prepared` flag. `onPrepared` sets it and `onError` clears it. When a click finds it set, the click rewinds with `seekTo(0)` and calls `playTestSound()` directly. It returns before the reset, so it skips both the resource open and the async prepare. Seeking is legal both after playback completes and while playing, so no reset is needed. I considered keeping the reset and caching only the `AssetFileDescriptor`. That would still force a prepare on every tap, and the prepare is the expensive step.

The current behaviour has to survive these cases. If a click comes during playback, the reset currently stops the sound and the new prepare restarts it from the beginning. With the rewind, the sound also restarts from the beginning, and `playTestSound` returns early because the player is already playing. If a call began while the sound plays, the reset currently silences it and `onPrepared` then declines to start. I pause the player in that case. After an error, including the setup failure path that calls `onError` itself, the flag is false, so the next click resets and prepares as before. Button texts stay the same because only `onCompletion` and `onError` set them.

Here is an example. On the first click, the player is created, prepared and then started from `onPrepared`, and `prepared` becomes true. After it completes, the button reads the stopped text. Today a second click does a reset, a resource open, `setDataSource` and `prepareAsync`, and only then `start`. With the new code, it does `seekTo(0)` and `start` right away. A test should click twice with a completion in between and assert that `help.player.isPlaying()` is true after the second click. A second test should invoke the error listener, click again, and check that playback still starts.

@@ -40,18 +40,29 @@
         testSound.setOnClickListener(view -> prepareTestSound());
     }
 
+    public boolean prepared;
+
     /**
-     * Prepare the test sound asynchronously. onPrepared plays it.
+     * Prepare the test sound asynchronously. onPrepared plays it; once prepared, later clicks
+     * replay it directly.
      */
     public final void prepareTestSound() {
         try {
-            // The player and its three listeners are set up on the first click only; later clicks
-            // reset it to the idle state, which setDataSource needs before it can be called again.
+            // The player and its three listeners are set up on the first click only. Later clicks
+            // replay the already prepared sound from the start, and reset it to the idle state,
+            // which setDataSource needs, only when it is not prepared (after an error).
             if (player == null) {
                 player = new MediaPlayer();
                 player.setOnPreparedListener(this);
                 player.setOnCompletionListener(this);
                 player.setOnErrorListener(this);
+            } else if (prepared) {
+                if (isInCall(this) && isPlayerPlaying()) {
+                    player.pause();
+                }
+                player.seekTo(0);
+                playTestSound();
+                return;
             } else {
                 player.reset();
             }
@@ -120,6 +131,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is no longer usable without a reset and a new prepare.
+        prepared = false;
         testSound.setText(getString(R.string.sound_test_error));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -128,6 +141,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         playTestSound();
     }
 }
